In the nursery class list, the only thing that tells a selected class apart from the others is its small role icon. The class name looks the same whether or not the class is selected, so the current class is easy to miss in a longer list. Screens that show this list should be able to choose a text colour for the names of selected classes, and to go back to the normal colour later. The 加入其他班级 entry must never be coloured, and screens that choose no colour should look exactly as they do today.

The adapter reads isSelected from each row's map, and the class comment says plainly what it is used for: every ordinary row picks one icon by memberType and by whether isSelected is the string "true". The name view gets only a setText call, in both the action branch and the ordinary branch. Selection therefore never reaches the text, and a user has to compare small icons to find the current class. The information is already there at bind time, so showing it on the name is a small step.

I want this to be a choice for the caller and not a new fixed look. NurserySchoolDetailActivity and two fragments, NurserySchoolDetailFragment and NurserySchoolJzDetailFragment, each build this adapter with just the data list. A colour hard-coded here would restyle all three at once, and I would have to invent its value. So the constructor stays as it is, and a setter takes the colour. Until it is called, the field holding the colour is null and names keep what the layout gives them.

I keep the colour as a nullable Integer because every int is a legal colour value, including 0 for fully transparent, so no int can safely stand for "not set". The parameter is annotated with ColorInt, since passing a resource id by mistake compiles without complaint and just draws an odd colour. A second method clears the choice. Both call notifyDataSetChanged, so a screen can set the colour before or after the list is on display and the rows follow.

The main trap is recycling. If I only set the colour on selected rows, a view that showed a selected class and is then reused for an unselected one would keep the highlight. The present code already respects this for the icon, which is made visible on every bind. The name colour needs the same treatment, so each bind has to set it one way or the other.

That means I need the normal colour to go back to. Writing a constant for it would duplicate what item_nurseryclass decides and would drift if the layout changes. Instead I read getTextColors from the first name view that is bound, before this adapter has coloured anything, and keep it. All rows come from the same layout, so one value serves them all. Keeping the whole ColorStateList, and not a single int, also preserves any pressed or disabled colours the layout may define. This does assume that the first view is fresh; a view pool shared with another adapter that recolours the same layout would break it, but that is probably not done here.

Take a row with className "小一班", memberType "2" and isSelected "true". Under the present lines its name is set and nothing else happens to the text. With the new lines and a chosen colour of 0xFFFF0000, the name is set and drawn in red. If the same view is then reused for "小二班" with isSelected missing, the comparison "true".equals(null) is false and the view gets the layout's colours back. With no colour chosen, both rows get the layout's colours, which is how they look today.

The action entry needs its own decision. Its branch ignores isSelected when it picks nursery_apply, and it is something to tap, not a class one can be in. So it always asks for the normal colour, even if its map happens to carry isSelected "true". It still has to ask, because its view may have been used for a selected class just before.

For what counts as selected I follow the rule that the comments already state: only the exact string "true". "TRUE", an empty string and a missing value all mean unselected. Icon and name then always agree, whatever the memberType. Both branches look up tv_school_name separately now; since each also needs to colour that view, I fetch it once above the condition. The ordinary branch can then use className directly, which is the same map entry it reads a second time today.

A test should bind an unselected row, a selected row and the action entry with a colour set, and check that only the selected name takes it. It should then rebind the selected row's holder with unselected data, and with the action entry, and expect the layout's colours both times. Clearing the colour and binding a selected row again should also give the layout's colours. Finally, an adapter on which no colour was ever set should leave a selected name with the colours it was inflated with.

@@ -2,10 +2,13 @@
  * Shows one class entry per map in item_nurseryclass, with its name and an icon. The icon depends
  * on the member's role and on whether the class is selected. The row named 加入其他班级 is an action
  * entry and always gets the apply icon. Every other row picks one icon by memberType ("2", "3" or
- * anything else) and by whether isSelected is the string "true".
+ * anything else) and by whether isSelected is the string "true". A caller may also choose a text
+ * colour for the names of selected rows. Without one, names keep the colour from the layout.
  */
 package com.branenia.amenadapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +24,30 @@
 
 public class CLassMyNewAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    // Null means that no colour is chosen. Every int is a legal colour, so none can say that.
+    private Integer selectedNameColor;
+    // The name colours given by the layout, read from the first row that is bound.
+    private ColorStateList defaultNameColors;
+
     public CLassMyNewAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_nurseryclass, data);
+    }
+
+    /**
+     * Draws the names of selected classes in the given colour. This is a colour value, not a
+     * resource id. The 加入其他班级 entry is never coloured.
+     */
+    public void setSelectedNameColor(@ColorInt int color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all names in the colour from the layout again.
+     */
+    public void clearSelectedNameColor() {
+        selectedNameColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +60,14 @@
         // The icon is made visible on every bind, so a recycled row always shows it.
         ivClassIcon.setVisibility(View.VISIBLE);
         String isSelected = (String) item.get("isSelected");
+        TextView tvSchoolName = helper.getView(R.id.tv_school_name);
         if(className.equals("加入其他班级")){
-            ((TextView)helper.getView(R.id.tv_school_name)).setText("加入其他班级");
+            tvSchoolName.setText("加入其他班级");
+            bindNameColor(tvSchoolName, false);
             ivClassIcon.setImageResource(R.drawable.nursery_apply);
         }else {
-            ((TextView) helper.getView(R.id.tv_school_name)).setText((String) item.get("className"));
+            tvSchoolName.setText(className);
+            bindNameColor(tvSchoolName, "true".equals(isSelected));
             if (memberType.equals("2")) {
                 // A missing, empty or non-"true" isSelected all give the same unselected icon.
                 // Only the exact string "true" gives the highlighted one.
@@ -76,4 +104,17 @@
         }
 
     }
+
+    // Sets the colour on every bind, so a recycled row never keeps the colour of its last class.
+    private void bindNameColor(TextView tvSchoolName, boolean selected) {
+        if (defaultNameColors == null) {
+            // Nothing has been coloured yet, so this is still the colour from the layout.
+            defaultNameColors = tvSchoolName.getTextColors();
+        }
+        if (selected && selectedNameColor != null) {
+            tvSchoolName.setTextColor(selectedNameColor);
+        } else {
+            tvSchoolName.setTextColor(defaultNameColors);
+        }
+    }
 }
